The custom map has no way to say which area or zoom levels its tiles cover. Every tile the map asks for leads to a check against the server, even when the app already knows the custom map has nothing there, and the local tile check meant for this accepts everything. Let the calling code state the covered area and the lowest and highest zoom level. Tiles outside those limits should be left blank without contacting the server. An area crossing the 180° meridian must work, and callers that set no limits must get the same tiles as today.

getTileUrl builds the tile address, asks the server through isUrlExists whether that address exists, and only then calls checkTileExists. That last function is a placeholder: its own comment calls it reserved, and it returns true for every x, y and zoom. So the class has a spot for local knowledge about coverage, but the knowledge has no way in, and even if it had, it would be consulted after the network round trip it could have saved.

A custom map of this kind probably covers a limited region at a limited set of zoom levels, while the user can pan anywhere. I want three settings on the helper: minZoom, maxZoom and coverageBounds. Plain properties fit, because cookie next to them is already a public var that the tile provider reads, and Java callers get ordinary setters. Adding parameters to initCustomMap would be the other route, but several map managers call it with just the map, and they have no reason to change. The defaults are 0, Int.MAX_VALUE and null, so a helper nobody configures accepts every tile just as the placeholder does.

For the area I take a LatLngBounds, which belongs to the maps library already in use and is what a caller would naturally have at hand. The provider receives tile numbers, so one side has to be converted. I convert the edges of the box to tile columns and rows and compare whole numbers. Testing whether the tile's centre lies in the box would be shorter but wrong at low zoom, where a small region sits inside one big tile whose centre is far away. Comparing the range of touched tiles keeps any tile the area overlaps.

Take a box from 23° north, 113° east to 24° north, 115° east at zoom 5, where there are 32 columns and 32 rows. Both longitudes fall in column 26 and both latitudes in row 13, so the tile with x 26 and y 13 is the only one accepted. For x 3 and y 7, the present code queries the server and returns a URL if the address is found there. With the box set, checkTileExists returns false and getTileUrl returns null before any query. With no box and default zoom limits, that same tile goes on to the server check as it does now.

The 180° meridian needs care. A box that crosses it has a southwest longitude greater than its northeast longitude, so the accepted columns are those from the western edge onward or those up to the eastern edge. I decide between the two forms by comparing the longitudes, not the columns. At low zoom both edges of a very wide crossing box can land in the same column, and comparing columns would then reject tiles that the box does cover.

Latitude has its own limit. The Mercator formula runs off to infinity at the poles, so I clamp to about 85.05°, the edge of the tile grid, and then hold the result between 0 and the last row. Columns get the same treatment. Rows count from the north, so the northern edge gives the smaller number. Both zoom limits are inclusive, and a minimum above the maximum simply accepts nothing.

The order in getTileUrl has to change too: checkTileExists goes first, since otherwise the settings would blank tiles without saving a single request. Both failures return null, so swapping them does not alter which tiles appear. Changing a setting does not by itself redraw tiles the map already holds, so the property comment tells callers to use customMapReload when the overlay is already in place.

A test should pin the zoom 5 example above, a box crossing the meridian with one accepted column on each side and a rejected one between, a very wide crossing box at zoom 0, and tiles just below and above the zoom limits. It should also confirm that rejected tiles make no server query, and that a helper with default settings still reaches that query for any tile.

@@ -12,6 +12,7 @@
 import util.PreferenceHelper
 import com.blankj.utilcode.util.AppUtils
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.android.gms.maps.model.TileProvider
@@ -35,18 +36,30 @@
     private var url = ""
     var cookie: String? = ""
 
+    /**
+     * 自定义地图的最小、最大缩放级别（包含边界），默认不限制
+     */
+    var minZoom = 0
+    var maxZoom = Int.MAX_VALUE
+
+    /**
+     * 自定义地图覆盖的区域，为空时不限制。地图已添加后再修改这些范围，需要调用 customMapReload 生效
+     */
+    var coverageBounds: LatLngBounds? = null
+
     var tileProvider: TileProvider = object : UrlTileProvider(1024, 1024) {
         override fun getTileUrl(x: Int, y: Int, zoom: Int): URL? {
             // For zoom 5, x 3 and y 7 this gives url + "5/3/7.png?accessToken=" followed by the
             // cookie.
             val urlString = String.format(url + zoom + "/" + x + "/" + y + ".png?accessToken=" + cookie)
 
+            //先检查本地设置的范围，超出范围的瓦片不需要请求服务器
+            if(!checkTileExists(x, y, zoom)) {
+                return null
+            }
             //检查服务器上是否存在该瓦片地址（非 404）
             if(!isUrlExists(urlString)) {
                 //地址不存在，不显示该区域的瓦片图片
-                return null
-            }
-            if(!checkTileExists(x, y, zoom)) {
                 return null
             }
             // Stays null if the string is not a valid URL, and a null return means no tile is
@@ -61,10 +74,36 @@
         }
 
         /**
-         * 预留的瓦片检查，目前总是返回 true，即总是加载该瓦片
+         * 检查瓦片是否在设置的缩放级别和覆盖区域内，与区域有重叠的瓦片都会加载
          */
         private fun checkTileExists(x: Int, y: Int, zoom: Int): Boolean {
-            return true
+            if (zoom < minZoom || zoom > maxZoom) {
+                return false
+            }
+            val bounds = coverageBounds ?: return true
+            val southwest = bounds.southwest
+            val northeast = bounds.northeast
+            // Rows count from the north, so the northern edge gives the smaller row.
+            if (y < tileRow(northeast.latitude, zoom) || y > tileRow(southwest.latitude, zoom)) {
+                return false
+            }
+            val west = tileColumn(southwest.longitude, zoom)
+            val east = tileColumn(northeast.longitude, zoom)
+            // A western edge greater than the eastern one means the area crosses the 180° meridian.
+            return if (southwest.longitude <= northeast.longitude) x in west..east else x >= west || x <= east
+        }
+
+        private fun tileColumn(longitude: Double, zoom: Int): Int {
+            val tiles = 1 shl zoom
+            return ((longitude + 180.0) / 360.0 * tiles).toInt().coerceIn(0, tiles - 1)
+        }
+
+        private fun tileRow(latitude: Double, zoom: Int): Int {
+            val tiles = 1 shl zoom
+            // The Mercator tile grid ends at this latitude; the formula is infinite at the poles.
+            val radians = Math.toRadians(latitude.coerceIn(-85.05112878, 85.05112878))
+            val fraction = (1.0 - Math.log(Math.tan(radians) + 1.0 / Math.cos(radians)) / Math.PI) / 2.0
+            return (fraction * tiles).toInt().coerceIn(0, tiles - 1)
         }
     }
 
